An announcement that is not forced is reported as due after login for as long as the server keeps sending it, so a user who has already read it is shown the same text again. AppStatus gives callers nothing to recognise a notice by. Let the app remember which announcements have been seen, in a form small enough to store, and ask the status whether the current one is still new to the user. A changed title, content or link counts as new. Forced announcements and the existing flags must behave exactly as they do now.

AppStatus derives two announcement flags, shouldShowForceAnnouncement and shouldShowAfterLogin. Both require softwareEnabled and hasAnnouncement, and they differ only in announcementForceShow. All of their inputs come from the server, so shouldShowAfterLogin says that a notice exists and is not forced. It cannot say whether this user has already read it, and as long as the server keeps the text in place the flag stays true for every login.

The cause is that the status offers no identity for an announcement. A caller that wanted to remember a dismissed notice would have to invent one, probably by storing the whole text or by comparing fields by hand, and each screen could do that differently. The title, content and link all live in this class, so the identity belongs here too. The storage does not: AppConfigRepository builds the status with AppStatus.fromResponse(response), and that object should keep describing what the server said, without carrying device state.

The one existing field that looks like a ready-made marker is configUpdatedAt. I decide against it because fromResponse fills it from response.updatedAt, which belongs to the response as a whole and not to its announcement section. A change to some unrelated setting would probably move that value and bring an already read notice back. Deriving the identity from the announcement itself avoids this, and it needs nothing new from the server.

So I add announcementKey, a SHA-256 digest in hexadecimal over the title, the content and the link. A digest has a fixed length of 64 characters however long the content is, which makes it cheap to store. String.hashCode would be shorter still, but with 32 bits a collision would silently hide a notice the user has never seen, and MessageDigest is in the standard library anyway. When hasAnnouncement is false the key is the empty string, so a status without an announcement does not appear to have one.

Some differences should not make a notice new. Each part is trimmed and its CRLF line breaks become LF before hashing, because a stray space or a different text editor on the server side changes nothing the user would notice. I leave out announcementForceShow on purpose: if a notice is first forced and later relaxed, someone who has already seen it should not get it again after login. I also leave out announcementLinkHint, which accompanies the link and does not change where it leads. The fields themselves stay untouched, so the displayed text is still exactly what the status holds today.

The parts also need a boundary between them. If they were simply concatenated, the title "ab" with the content "c" would hash the same as the title "a" with the content "bc". I prefix each part with its length, so the first pair feeds "2:ab" and "1:c" into the digest while the second feeds "1:a" and "2:bc". That is simpler than choosing a separator character and having to argue that it never occurs in the text.

Two functions use the key. shouldShowUnseenAfterLogin takes the stored keys and returns true only if shouldShowAfterLogin is true and the current key is not among them. markAnnouncementSeen returns the list to store once the notice has been shown. I keep a list and not just the last key, because a server that alternates between two notices would otherwise make each of them look new every time. The list must not grow forever, so it is limited to the newest 20 keys. A key that is seen again moves to the end, so a recurring notice is not the first to be dropped.

Take an enabled status with the title "Maintenance", the content "Sunday 10:00" and announcementForceShow false. Today shouldShowAfterLogin is true on the first login and on every later one. With the new function and an empty list the answer is true as well, but with the list that markAnnouncementSeen returns it is false. If the content becomes "Sunday 12:00", the key differs and the answer is true again. If only a trailing space is added to the title, the key is the same and the answer stays false.

The existing property shouldShowAfterLogin keeps its name and its meaning, because AppScreenContent holds an AppStatus? and may read it. The constructor is unchanged as well, so nothing that builds a status has to be adapted. The repetition therefore ends only for a screen that stores the keys and asks the new function, and where those keys are best kept still has to be checked. Forced notices ignore the stored keys entirely, although markAnnouncementSeen records them too, which is what makes the change from forced to relaxed work.

Tests should pin down that the key is stable across outer whitespace, CRLF line breaks, announcementForceShow and configUpdatedAt, and that it changes with the title, the content and the link separately. The "ab" and "c" pair deserves its own case. For the list, I would check that marking the same notice twice leaves one entry, that a full list of 20 drops its oldest key when a new one arrives, and that defaultEnabled has an empty key and returns the given list unchanged. One more case should confirm that a disabled status never reports an unseen notice, even with an empty list.

@@ -3,8 +3,13 @@
  * announcements and browsing. fromResponse fills every missing section with a default that leaves
  * the app enabled, and defaultEnabled gives that same enabled, empty state when there is no
  * response.
+ *
+ * An announcement also has a key computed from its title, content and link. The app can store the
+ * keys of announcements the user has seen, and then ask whether the current one is still new.
  */
 package com.mz.game.data.remote.dto
+
+import java.security.MessageDigest
 
 data class AppStatus(
     val softwareEnabled: Boolean,
@@ -29,6 +34,17 @@
     val hasAnnouncement: Boolean
         get() = announcementTitle.isNotBlank() || announcementContent.isNotBlank()
     /**
+     * Identifies the announcement by its title, content and link, and is empty when there is none.
+     * Surrounding whitespace and the kind of line break do not affect it, and neither do
+     * announcementForceShow, announcementLinkHint and configUpdatedAt.
+     */
+    val announcementKey: String
+        get() = if (hasAnnouncement) {
+            digestOf(announcementTitle, announcementContent, announcementLink)
+        } else {
+            ""
+        }
+    /**
      * Together with shouldShowAfterLogin, this splits announcements by announcementForceShow, so
      * at most one of the two is true, and both are false while the software is disabled.
      */
@@ -36,10 +52,29 @@
         get() = softwareEnabled && hasAnnouncement && announcementForceShow
     val shouldShowAfterLogin: Boolean
         get() = softwareEnabled && hasAnnouncement && !announcementForceShow
+    /**
+     * Narrows shouldShowAfterLogin to an announcement whose key is not in seenKeys. Forced
+     * announcements do not depend on seenKeys, see shouldShowForceAnnouncement.
+     */
+    fun shouldShowUnseenAfterLogin(seenKeys: Collection<String>): Boolean =
+        shouldShowAfterLogin && announcementKey !in seenKeys
+    /**
+     * Returns the keys to store once the current announcement has been shown: seenKeys with the
+     * current key at the end, limited to the newest MAX_SEEN_KEYS. Without an announcement,
+     * seenKeys is returned as it is.
+     */
+    fun markAnnouncementSeen(seenKeys: List<String>): List<String> {
+        if (!hasAnnouncement) return seenKeys
+        val key = announcementKey
+        return (seenKeys.filter { it != key } + key).takeLast(MAX_SEEN_KEYS)
+    }
     val isBrowseAllowed: Boolean
         get() = softwareEnabled && softwareBrowseEnabled
 
     companion object {
+        /** Keeps the stored list small while notices that alternate are still recognised. */
+        private const val MAX_SEEN_KEYS = 20
+
         /**
          * Status with everything enabled, all text fields empty, no update flags and
          * configUpdatedAt of 0L.
@@ -89,5 +124,18 @@
             dongmanPlayEndpoint = response.dongman?.playEndpoint?.trim().orEmpty(),
             configUpdatedAt = response.updatedAt
         )
+
+        /**
+         * SHA-256 over the parts as lowercase hex. Each part is prefixed with its length, so that
+         * text moved from one part to the next gives a different digest.
+         */
+        private fun digestOf(vararg parts: String): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            parts.forEach { part ->
+                val text = part.trim().replace("\r\n", "\n")
+                digest.update("${text.length}:$text".toByteArray())
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 }
